The saved-post folder tests prove less than they seem to. The delete test stores a single folder, takes the first row to be that folder, and waits for the store to be empty, so a delete that wiped every folder would pass. Nothing covers a delete that is asked for but never confirmed. The line-break test can also finish without comparing any text. Make the delete test show that only the chosen folder goes, both in the store and on screen, cover the unconfirmed delete, and have the preview check always compare its row.

The delete test stores one folder, Recipes with id 5, opens the saved-posts screen, clicks the child at index 0 of `rcvFolder`, works through the menu, and waits until `Backend.records("ArchiveFolder").isEmpty()`. With one folder in the store, "the chosen folder is gone" and "all folders are gone" are the same observation. The test cannot tell a correct delete from one that ignores which folder it was given.

The smallest remedy is a second folder that has to survive. I store Recipes as 5 and Travel as 6, delete Recipes, and wait for exactly one record. If the delete takes both, the count goes from 2 to 0 and the wait for 1 should not be met. If it takes the wrong one, the count does reach 1, so the count alone is not enough, and I also compare the remaining `ArchiveFolderID` with "6".

I compare the id and not the folder name because the file already reads a record field through `get(...).toString()` and compares it as JSON text. A whole number reads the same in that form whether an `Integer`, a `Long` or a parsed JSON number holds it, while a string might come back with its quotes. The id avoids having to settle that question for the sake of one assertion.

A second folder makes the click on index 0 unsafe. The present comment says openly that the first row is taken as the seeded folder, and that is only reasonable while there is one. Suppose the screen lists Travel before Recipes: the present click opens Travel, and the test then deletes the wrong folder while reading as though it had deleted Recipes. Looking the row up by its text gives index 1 in that order and index 0 in the other, so the test no longer depends on sorting it does not mean to check.

For the lookup I use the platform's own `findViewsWithText` on each row of the list. It walks the visible children of a row and collects the text views containing the given text. It ignores case, which is harmless for picking between Recipes and Travel, but it is looser than the existing assertion that the folder list contains "Recipes". I therefore keep that assertion as it stands in the delete test and do not let the lookup replace it.

When no row matches, the lookup throws an `AssertionError` naming the text it wanted. The alternative is to return null and let the following `performClick` fail, which would report a null pointer and say nothing about the folder. The lookup relies on the list having been laid out, since rows exist as children only after that, so opening the screen and laying it out belong together in one step.

The unconfirmed delete is the other gap. The confirmation exists so that the folder survives if the user backs out, yet the only route exercised ends in a click on `tvDelete`. If the delete request were sent as soon as the menu entry was tapped, the present test would still pass. The new case goes as far as the confirmation, closes it, settles, and expects one record, still with id 5.

I close the confirmation with `dismiss()` on the dialog fragment and do not look for a cancel button. The lines I am working with give me `tvDelete` as an id inside that dialog and no id for a cancel control, and I do not want to guess one. Dismissing also states the condition directly: the dialog went away and nobody pressed delete. It does assume `DeleteFolderDialog` is a `DialogFragment`, which its name and its use make very probable, and the cast would fail plainly if it were not.

That case checks the store and stops there. At that point the folder is still open in `R.id.container`, and what the folder list beneath it should look like is a separate question that I would rather not fix by accident. The damage to rule out is a lost record, and the record is what gets read. Settling before the read matters, because otherwise a request already on its way might arrive after the assertion.

Both delete cases need the same route to the confirmation, and the preview test opens the same screen with its own copy of the clicks. Repeating the route a third time would bury what differs between the tests. I let the existing statements serve as shared steps: one opens the saved-posts screen and returns the activity, one goes from a folder name to the unanswered confirmation. Storing a folder becomes a step taking an id and a name, with the same user and tenant values as now.

The scan over fragments changes its shape slightly. Today it clicks `tvDelete` on every `DeleteFolderDialog` it finds, and if it finds none it clicks nothing and leaves the failure to the wait that follows. Returning the first one found, and throwing when there is none, puts the failure where the cause is and leaves each test to decide how the dialog is answered.

On screen, the delete test already asserts that "Recipes" is absent from the whole `viewFolder` area. An area that had gone blank would satisfy that too. I add that the same area still contains "Travel", so the pair now says the list was refreshed correctly and not merely emptied. This assumes the area shows both folders at the fixed test size, which is likely for two short entries but has to be confirmed by a run.

The preview test has a quieter weakness. It asserts that the recent list contains "Line one", then loops over the rows and compares only where `tvContent` starts with that text. If the preview became " Line one Line two", with a leading space, the first assertion would hold, no row would start with "Line one", and the loop would end without comparing anything. Under the new lines the row is found by the text anywhere in it, and its content must equal "Line one\nLine two", so that input fails. The correct two-line content passes as before.

What the tests should pin down afterwards is therefore this: a confirmed delete removes exactly the named folder from the store and from the folder area, an unconfirmed one removes nothing, and the stored line break reaches the preview intact. The header comment also needs a sentence, because picking rows on this screen by their text is now a rule of the file that the next test added here ought to follow.

@@ -4,7 +4,8 @@
  * its screen by clicking real view ids. It calls AppRunner.settle after each click that opens or
  * changes a screen, so the next lookup finds the new views. NewsFeedTest.layOut runs before any
  * RecyclerView children are read, because a RecyclerView only has row children after a layout
- * pass.
+ * pass. On the saved-posts screen a row is picked by the text it shows, not by its place in the
+ * list.
  */
 package com.cyretro.c.amis.newsfeed;
 
@@ -32,18 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Saved-post folders, from the feed's popup "Saved posts", against the REST stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SavedFolderTest {
 
-    @Test
-    public void aFolderDeletedFromItsMenuIsGone() throws Exception {
-        Activity main = AppRunner.logIn("an.nguyen@demo.example");
-        // The folder name Recipes is the text both assertions in this test look for, first to be
-        // present and at the end to be gone.
-        Backend.seed("ArchiveFolder", "{\"ArchiveFolderID\": 5, \"FolderName\": \"Recipes\", \"UserID\": \"3f9d2b71-6a0e-4c55-b1d8-000100000001\","
+    /** Stores a saved-post folder owned by the user the tests log in as. */
+    private static void seedFolder(int id, String name) throws Exception {
+        Backend.seed("ArchiveFolder", "{\"ArchiveFolderID\": " + id + ", \"FolderName\": \"" + name + "\", \"UserID\": \"3f9d2b71-6a0e-4c55-b1d8-000100000001\","
                 + " \"TenantID\": \"7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01\"}");
+    }
+
+    /** Opens the saved-posts screen from the feed and lays it out, so that its lists have rows. */
+    private static FragmentActivity openSavedPosts(Activity main) throws Exception {
         // The feed type popup holds the saved-posts entry, and clicking that entry starts a new
         // activity, which follow returns.
         NewsFeedTest.feed(main).requireView().findViewById(R.id.lnNewfeedType).performClick();
@@ -53,11 +57,24 @@
         FragmentActivity saved = (FragmentActivity) AppRunner.follow(main);
         AppRunner.settle();
         NewsFeedTest.layOut(saved);
-        RecyclerView folders = saved.findViewById(R.id.rcvFolder);
-        assertTrue(NewsFeedTest.texts(folders).contains("Recipes"));
-        // The first row is taken as the seeded folder. Clicking it opens the folder into
-        // R.id.container, whose fragment holds the ivOption button.
-        folders.getChildAt(0).performClick();
+        return saved;
+    }
+
+    /** The row that shows the text, so that a test does not rest on the order of the list. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the named folder and asks for its delete; returns the confirmation, still unanswered. */
+    private static DialogFragment askToDelete(FragmentActivity saved, String folder) throws Exception {
+        // Clicking the row opens the folder into R.id.container, whose fragment holds the
+        // ivOption button.
+        rowWith(saved.findViewById(R.id.rcvFolder), folder).performClick();
         AppRunner.settle();
         saved.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.ivOption).performClick();
         // The option click shows ArchiveFolderBottomSheet, which is looked up by a tag equal to
@@ -66,18 +83,43 @@
         ((DialogFragment) saved.getSupportFragmentManager().findFragmentByTag(ArchiveFolderBottomSheet.class.getSimpleName()))
                 .requireView().findViewById(R.id.lnDelete).performClick();
         AppRunner.settle();
-        // DeleteFolderDialog is not looked up by tag, so every fragment is scanned, and tvDelete
-        // is clicked on each instance found.
+        // DeleteFolderDialog is not looked up by tag, so every fragment is scanned for it.
         for (Fragment f : saved.getSupportFragmentManager().getFragments())
-            if (f instanceof DeleteFolderDialog) f.requireView().findViewById(R.id.tvDelete).performClick();
-        // The store is checked before the screen: the test goes on only once no ArchiveFolder
+            if (f instanceof DeleteFolderDialog) return (DialogFragment) f;
+        throw new AssertionError("no delete confirmation for " + folder);
+    }
+
+    @Test
+    public void aFolderDeletedFromItsMenuIsGone() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        // Recipes is to go and Travel to stay, so a delete that takes too much fails as well.
+        seedFolder(5, "Recipes");
+        seedFolder(6, "Travel");
+        FragmentActivity saved = openSavedPosts(main);
+        assertTrue(NewsFeedTest.texts(saved.findViewById(R.id.rcvFolder)).contains("Recipes"));
+        askToDelete(saved, "Recipes").requireView().findViewById(R.id.tvDelete).performClick();
+        // The store is checked before the screen: the test goes on only once a single ArchiveFolder
         // record is left, then settles and lays out again before reading the folder area.
-        AppRunner.idleUntil(() -> Backend.records("ArchiveFolder").isEmpty());
+        AppRunner.idleUntil(() -> Backend.records("ArchiveFolder").size() == 1);
+        assertEquals("6", Backend.records("ArchiveFolder").get(0).get("ArchiveFolderID").toString());
         AppRunner.settle();
         NewsFeedTest.layOut(saved);
         // viewFolder is read rather than rcvFolder, so the name must be absent from the whole
         // folder area.
         assertTrue(!NewsFeedTest.texts(saved.findViewById(R.id.viewFolder)).contains("Recipes"));
+        assertTrue(NewsFeedTest.texts(saved.findViewById(R.id.viewFolder)).contains("Travel"));
+    }
+
+    @Test
+    public void aFolderIsKeptWhenItsDeleteIsNotConfirmed() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        seedFolder(5, "Recipes");
+        FragmentActivity saved = openSavedPosts(main);
+        // The confirmation is closed without a click on tvDelete.
+        askToDelete(saved, "Recipes").dismiss();
+        AppRunner.settle();
+        assertEquals(1, Backend.records("ArchiveFolder").size());
+        assertEquals("5", Backend.records("ArchiveFolder").get(0).get("ArchiveFolderID").toString());
     }
 
     @Test
@@ -112,18 +154,12 @@
         Backend.seed("ArchivePost", "{\"ArchivePostID\": 2, \"PostID\": 102, \"ArchiveFolderID\": 0, \"UserID\": \"3f9d2b71-6a0e-4c55-b1d8-000100000001\","
                 + " \"TenantID\": \"7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01\", \"CreatedDate\": \"2026-12-16T09:00:00\","
                 + " \"PostData\": {\"PostID\": 102, \"PostType\": 2, \"AuthorName\": \"Tran Thi Binh\", \"Content\": \"Line one\\nLine two\"}}");
-        NewsFeedTest.feed(main).requireView().findViewById(R.id.lnNewfeedType).performClick();
-        main.findViewById(R.id.tvSavedPost).performClick();
-        Activity saved = AppRunner.follow(main);
-        AppRunner.settle();
-        NewsFeedTest.layOut(saved);
+        Activity saved = openSavedPosts(main);
         RecyclerView recent = saved.findViewById(R.id.rcvRecent);
         assertTrue(NewsFeedTest.texts(recent).contains("Line one"));
-        // Only the row whose content starts with Line one is checked, and it must equal the full
-        // two-line text, so a preview that drops or replaces the break fails.
-        for (int i = 0; i < recent.getChildCount(); i++) {
-            String content = ((TextView) recent.getChildAt(i).findViewById(R.id.tvContent)).getText().toString();
-            if (content.startsWith("Line one")) assertEquals("Line one\nLine two", content);
-        }
+        // The row is found by its first line, and its content must equal the full two-line text,
+        // so a preview that drops or replaces the break fails.
+        TextView content = rowWith(recent, "Line one").findViewById(R.id.tvContent);
+        assertEquals("Line one\nLine two", content.getText().toString());
     }
 }
